A deal always begins with the first seat in the list: card 0 goes to seat 0, card 1 to seat 1, and so on. Many card games serve the player after the dealer first, and boards have no way to ask for that. Boards should be able to choose which seat receives the first card, with the deal still going round the seats in order. Boards that never choose should keep dealing exactly as now.

Two places decide which seat a card goes to, and both use the same rule. The flight target comes from getDealPos(index % seats.size()) in sendNextCard. The seat that actually receives the card comes from int seat = index % seats.size() in giveCard. The javadoc on deal states it plainly: card i goes to seat i % seats. Nothing in the dealer can shift that starting point. So a board whose rules serve the player after the dealer first would have to reorder both its seat list and its position list before every deal. That is awkward, and it is easy to get one of the two lists out of step.

I plan a first-seat setting that both places read through one small helper. That way the card's flight and the seat that gets it can never disagree. I considered rotating the copied seats vector inside deal instead. That would also mean rotating dealPositions, and resetToPosition can replace those positions mid-deal without any rotation. givenPerSeat is also only reallocated by deal when the seat count changes, so its counts would shift to different seats on a second deal. Computing the seat from the card index keeps every per-seat array indexed by the caller's own seat order, so forceDealAllCard and resetPlayerList keep working unchanged.

The helper normalises the stored value with a double modulo. A negative value or one past the end then still names a real seat, and resetPlayerList shrinking the list cannot push the index out of range. The helper divides by seats.size(). That is safe because deal returns through finishDeal before any card is sent or given when the seat list is empty, and sendNextCard and giveCard are only reached after that check. The field defaults to 0, so (0 + index) % count equals today's index % seats.size(). Boards that never set it, which is every current board, deal exactly as before. I keep the value across deals and across clearUpCardDealer, the same way deckType is kept, because the dealer role usually stays fixed for a board until the board itself changes it. I also need to update the javadoc on deal, since its rule would otherwise be false.

Take four seats with the first seat set to 2, dealing 13 cards. Today seat 0 gets cards 0, 4, 8 and 12, four cards in all, and seat 2 gets only three. With the setting, card 0 goes to seat 2, card 1 to seat 3, card 2 to seat 0, and card 12 to seat 2 again. Seat 2 now gets four cards and seat 1 gets three. With a value of -1 and four seats, the helper turns it into seat 3.

A test should pin down several things. The default still gives card i to seat i % seats. A first seat of 2 gives card 0 to seat 2, both in flight (the position passed to CCMoveTo) and on arrival (getCardFromDealer). After a shifted deal, forceDealAllCard tops up each seat only to cardsPerSeat, using the counts that seat actually received.

@@ -33,6 +33,8 @@
 	private boolean			dealFinish		= true;
 	private Object			finishTarget;
 	private String			finishSelector;
+	/** Seat that receives the first card of a deal. */
+	private int				firstSeat;
 
 	/** Picks the card set: 2 and 3 are the decks of RalraVik and Xam, others the default deck. */
 	public void setCardDeckType(int type) {
@@ -69,7 +71,15 @@
 	}
 
 	/**
-	 * Deals count cards starting at card start, card i going to seat i % seats, to the given
+	 * Makes the deal begin at the given seat (an index in the seat list passed to deal) instead of
+	 * seat 0, as when the player after the dealer is served first. The setting is kept for later deals.
+	 */
+	public void setFirstSeat(int seat) {
+		firstSeat = seat;
+	}
+
+	/**
+	 * Deals count cards starting at card start, card i going to seat (first seat + i) % seats, to the given
 	 * positions (one per seat). The whole deal takes duration seconds; without animate the cards
 	 * are given at once.
 	 */
@@ -118,8 +128,15 @@
 		card.setPosition(deckPos);
 		card.setUserData(Integer.valueOf(index));
 		addChild(card);
-		card.runAction(CCSequence.actions(CCMoveTo.action(Math.max(interval * 2, 0.1f), getDealPos(index % seats.size())),
+		card.runAction(CCSequence.actions(CCMoveTo.action(Math.max(interval * 2, 0.1f), getDealPos(getSeatForCard(index))),
 				CCCallFuncN.action(this, "onCardArrived")));
+	}
+
+	/** Seat of card index, counted from the first seat and wrapping around the seat list. */
+	private int getSeatForCard(int index) {
+		int count = seats.size();
+		int first = ((firstSeat % count) + count) % count;
+		return (first + index) % count;
 	}
 
 	private CGPoint getDealPos(int seat) {
@@ -143,7 +160,7 @@
 	}
 
 	private void giveCard(int index, boolean animated) {
-		int seat = index % seats.size();
+		int seat = getSeatForCard(index);
 		Card card = new Card(Card.HIDDEN_VALUE);
 		givenPerSeat[seat]++;
 		PlayerSeatView view = (PlayerSeatView) seats.get(seat);
